Building the serialized line for a symbol gives no help when something is wrong. If object_name or position is null, the caller gets a bare NullPointerException with nothing saying which field or which symbol caused it. Name styles, the symbol variety and the flags are written as they are, even when they match none of the constants this class defines, so a bad request only shows up later on the other side. I want clear failure messages and warnings for suspicious values, with the serialized output itself left exactly as it is.

Today toString appends twenty fields in declaration order, separated by LibOvw.FIELD_SEP, and calls object_name.toString() and position.toString() on the way. There is no check anywhere. A null in either of those two fields ends the call with a NullPointerException from the dereference. That exception carries at most the JVM's own description and says nothing about which symbol was being serialized. Every other field is written blindly, so a submap_name_style of 3 or a flags value of 8 ends up in the line with no sign that it falls outside the constants declared a few lines above.

The class comment points at a second trap. The name-style constants reuse 1 and 2 across styles, so nothing stops a caller from putting an endpoint or submap constant into object_name_style. When the number happens to be valid for the target field, no check can tell the difference, because ovwSubmapParentIdValue and ovwObjectNameValue are both 2. What can be caught is a number that is valid for no style of that field. That is the part I want to report.

The serialized line is a wire format that LibOvw.serializeSymbolCreateInfo passes on, so its content must not change by a single character. That rules out rejecting bad values or normalising them inside toString. The format stays. The only additions are messages around it and a clearer message on the failure that already happens.

I plan a public method that returns the list of problems it finds, as plain strings. Callers who build these objects can check them before sending, and toString can use the same list for its warning. The method reports a null object_name, a null position, and a submap_name_style that is neither ovwSubmapIdValue nor ovwSubmapParentIdValue. It reports an object_name_style that is neither ovwObjectIdValue nor ovwObjectNameValue, and a symbol_variety that is neither ovwConnSymbol nor ovwIconSumbol. It also reports flags with bits outside ovwAllSymbolFlags, and prints them in hex so the stray bit is easy to read. The endpoint styles are checked only when the variety is ovwConnSymbol. An icon symbol probably leaves both endpoints at zero, and warning about that on every icon would bury the real problems. A small private helper checks one endpoint style so both endpoints share the same wording.

For logging I use java.util.logging, since the file has no logging dependency and I do not want to add a library for one class. A static Logger is named after the class. toString warns once per call if the problem list is not empty. It logs the finished line at FINE, behind an isLoggable check, so the concatenation costs nothing when fine logging is off. The imports for ArrayList, List, Level and Logger go at the top.

For the nulls I keep the exception type. Throwing IllegalStateException instead would be tidier, but callers that catch NullPointerException today would stop catching it. So toString now checks object_name and position at its start and throws a NullPointerException whose message names the field, the symbol_id and the label. The buffer is local and has no side effects, so throwing before any append behaves the same as throwing halfway through. The warning is logged first, so the log also shows any other problems on the same object. The javadoc on toString still says the two fields must be non-null. It also has to say what happens when they are not, and that out-of-range values are warned about but written unchanged.

Take an object with submap_name_style 3, flags 8 and everything else valid. Today the line begins with 3 and contains 8 in the flags position, and nothing is logged. After the change the line is byte for byte the same. In addition, a warning lists the submap style 3 as neither ovwSubmapIdValue nor ovwSubmapParentIdValue, and the flags 0x8 as having bits outside ovwAllSymbolFlags. Now take object_name null with symbol_id 42 and label "router". Today the result is a NullPointerException with no context. After the change the warning lists "object_name is null", and the thrown NullPointerException says object_name is null for symbol 42, label router.

Some edge cases I have to accept. A freshly constructed object has every int at 0, so the style and variety checks flag it. That is correct, since 0 matches no constant, but a caller who fills the object in stages sees warnings only if it serializes early. Position is checked for null only, because its own fields belong to its class. A label or object_comments of null stays legal and still shows up as the word null, as the javadoc says.

Tests should pin down several things. A fully valid object produces an empty problem list and exactly the same string as before. Each out-of-range field produces one entry. Endpoint styles are ignored for an icon symbol and checked for a connection symbol. Flags of 7 pass and flags of 8 fail. A null object_name or position still raises NullPointerException, now with the field name in the message. A test can also attach a handler to the class logger and check that one warning is recorded for a bad object and none for a good one.

@@ -4,6 +4,11 @@
  * reuse the values 1 and 2 across styles, so the field that holds a value decides its meaning.
  */
 package com.syrerio.netview.libovw;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OVwSymbolCreateInfo extends OVParameter {
 	public int submap_name_style; 
@@ -26,6 +31,8 @@
 	public String object_comments; 
 	public int error;
 	public int symbol_id;
+	
+	private static final Logger LOG = Logger.getLogger(OVwSymbolCreateInfo.class.getName());
 	
 	// Symbol varieties
 	public static final int ovwConnSymbol = 0x00000001;
@@ -53,12 +60,70 @@
 	public static final int ovwEndpointIndexValue = 0x00000002;
 	
 	/**
+	 * Lists the fields that cannot be serialized or whose values match none of the constants
+	 * above. Each style is checked only against the values of its own style, so a value reused
+	 * from another style cannot be told apart. Endpoint styles are checked for connection
+	 * symbols only. An empty list means no problem was found.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (object_name == null) {
+			problems.add("object_name is null");
+		}
+		if (position == null) {
+			problems.add("position is null");
+		}
+		if (submap_name_style != ovwSubmapIdValue && submap_name_style != ovwSubmapParentIdValue) {
+			problems.add("submap_name_style " + submap_name_style
+				+ " is neither ovwSubmapIdValue nor ovwSubmapParentIdValue");
+		}
+		if (object_name_style != ovwObjectIdValue && object_name_style != ovwObjectNameValue) {
+			problems.add("object_name_style " + object_name_style
+				+ " is neither ovwObjectIdValue nor ovwObjectNameValue");
+		}
+		if (symbol_variety != ovwConnSymbol && symbol_variety != ovwIconSumbol) {
+			problems.add("symbol_variety " + symbol_variety
+				+ " is neither ovwConnSymbol nor ovwIconSumbol");
+		}
+		if (symbol_variety == ovwConnSymbol) {
+			checkEndpointStyle(problems, "endpoint1_name_style", endpoint1_name_style);
+			checkEndpointStyle(problems, "endpoint2_name_style", endpoint2_name_style);
+		}
+		if ((flags & ~ovwAllSymbolFlags) != 0) {
+			problems.add("flags 0x" + Integer.toHexString(flags)
+				+ " has bits outside ovwAllSymbolFlags");
+		}
+		return problems;
+	}
+	
+	private static void checkEndpointStyle(List<String> problems, String field, int style) {
+		if (style != ovwEndpointSymbolIdValue && style != ovwEndpointIndexValue) {
+			problems.add(field + " " + style
+				+ " is neither ovwEndpointSymbolIdValue nor ovwEndpointIndexValue");
+		}
+	}
+	
+	/**
 	 * Writes all twenty fields in declaration order, and object_name and position must be
-	 * non-null. Their own text is embedded in place, and position alone contributes six separated
-	 * values, so the line has more tokens than fields. Null strings such as label appear as the
-	 * word null.
+	 * non-null; if either is null, a NullPointerException naming the field is thrown before
+	 * anything is written. Their own text is embedded in place, and position alone contributes six
+	 * separated values, so the line has more tokens than fields. Null strings such as label appear
+	 * as the word null. Values outside the constants above are logged as a warning but are still
+	 * written unchanged.
 	 */
 	public String toString() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Serializing symbol create info with problems: " + problems);
+		}
+		if (object_name == null) {
+			throw new NullPointerException("object_name is null for symbol " + symbol_id
+				+ ", label " + label);
+		}
+		if (position == null) {
+			throw new NullPointerException("position is null for symbol " + symbol_id
+				+ ", label " + label);
+		}
 		StringBuffer buf = new StringBuffer();
 		
 		buf.append(submap_name_style);
@@ -101,6 +166,10 @@
 		buf.append(LibOvw.FIELD_SEP);
 		buf.append(symbol_id);
 		
-		return new String(buf);
+		String line = new String(buf);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Serialized symbol create info: " + line);
+		}
+		return line;
 	}
 }
